A delivery time span can only be read as whole days, with any remainder thrown away. A longest delivery time of "1.23:00:00" reads as 1 day, and one of "04:00:00" reads as 0, so a screen that shows it promises too early or says nothing useful.

Callers should also be able to get the number of days with any started day counted in full, and the length in whole minutes. Both should give 0 for missing or unreadable text, as the day count does. The existing day count, the stored text and the parceled form must stay as they are.

The only way to get a number out of a TimeSpan here is toDays. It matches the text against FORMAT, takes the day group, adds the hour group divided by 24, and applies the sign. The minute and second groups are captured by the pattern but toDays never reads them, and hours below a full 24 disappear in the integer division. That is a fair definition of whole days, but it is the only question a caller can ask.

The loss matters most for the upper bound. Rounding a minimum down is harmless: saying "from 1 day" when the span is a day and a bit is still honest. Rounding a maximum down is the opposite, because it names a limit the delivery can exceed. A caller holding the result of getMaxDeliveryTime has no correct number to show unless it takes the raw text and parses it again, which duplicates the format knowledge that belongs in this class.

Take "1.23:00:00". Today toDays computes 1 + 23 / 24, which is 1, although the span is an hour short of two days. With the new methods, toDays still gives 1, toDaysRoundedUp gives 2 because 23 % 24 is not zero, and toMinutes gives 1440 + 1380 + 0, which is 2820. A caller can then pick the figure that suits its sentence.

The second telling case is "04:00:00". Today it comes out as 0, the same answer as a missing or unreadable text, so a four-hour delivery cannot be told apart from no information. Rounded up it is 1, and in minutes it is 240. Minutes give enough detail for a caller to word a same-day delivery, and hours follow from them by a division.

I considered changing toDays itself to round up, since that would fix any display at once. I decide against it. The method is public, its present result is the documented one, and callers may already rely on it for the minimum, where rounding down is right. A separate method lets each bound be read in the direction that suits it, and I put a short comment on getMaxDeliveryTime so the choice is visible at the point where it matters.

I also considered a general conversion that takes a TimeUnit and a rounding direction. It looks flexible, but toDays ignores the minute group entirely, and the pattern accepts two arbitrary digits there, so a text such as "23:60:00" would give 0 days one way and 1 the other. Two narrow methods with plain names avoid offering a second, subtly different floor of days. TimeUnit is still useful inside toMinutes, where it spells out the conversion of days and hours without bare factors.

Rounding up has to be exact at the boundary. "2.00:00:00" must stay 2, while "2.00:00:00.5" has started a third day and must give 3. The present pattern matches the fraction without capturing it, so that second text would look like exactly two days. I therefore capture the fraction digits as group 6. The existing groups keep their numbers because the new one comes last, and the set of accepted texts is the same. The comment above FORMAT, which says the fraction is not captured, has to follow.

To decide whether a part is non-zero I look at its digits rather than converting them. The seconds and the fraction are optional, so the check must accept a null group, and a fraction may have any number of digits, which could be too many for a long. Testing that the text is not made up only of zeros covers both. For hours I use the remainder after 24 instead, because "24:00:00" is one full day and must round up to 1, not 2.

Negative spans need a decision. For "-2.05:00:00" toDays gives -2, since the sign is applied after the sum, and that is truncation towards zero. Rounding a negative number up also goes towards zero, so the right answer for the new method is the same -2. I return toDays directly in that case. In minutes the same text is -(2880 + 300), so -3180. Seconds are dropped there, which makes "00:00:30" 0 minutes but still 1 started day.

All three readings need the same first step, so I move the null check, the trimming and the match into one private helper that returns null when there is nothing to read. toDays then has a single guard that returns 0, with the same result as its two guards today, and the new methods treat missing text and bad text alike. A day group too large for a long makes Long.parseLong throw in toDays today, and the new methods behave the same way; I leave that alone because it is a separate question.

The names are deliberate too. Methods beginning with get or is can be picked up as properties when the object is written as JSON, and I want no chance of a new value leaking into what is sent. The to prefix matches toDays and avoids that. Nothing is stored either: the lengths are derived from the text on each call, so parceling still needs only the two raw texts that the header describes. ShippingOptionsExtendedData writes and restores a DeliveryTime through writeToParcel and CREATOR, and that keeps working untouched.

The header comment says parsing happens only when toDays is called, which stops being true, so it should name the other two methods as well. The TimeSpan comment is a good place to state once that an empty or unreadable text counts as zero length in every reading, so a caller does not take a 0 as proof of an instant delivery.

A test should pin the three readings side by side for "1.23:00:00", "04:00:00", "2.00:00:00" and "24:00:00", since the last two guard the exact boundary. It should add "2.00:00:00.5" against "2.00:00:00.0000000" for the fraction, "1.30:00:00" for hours past 24, where the answers are 2, 3 and 3240, and "-2.05:00:00" for the sign. Null and a text such as "soon" should give 0 everywhere, and toDays should keep its present values throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the shortest and longest delivery time as two TimeSpan values. Each TimeSpan keeps the
- * API's span text unchanged and parses it only when toDays is called. Parceling writes the two raw
- * texts, minimum first, and CREATOR rebuilds both spans in that same order.
+ * API's span text unchanged and parses it only when toDays, toDaysRoundedUp or toMinutes is
+ * called. Parceling writes the two raw texts, minimum first, and CREATOR rebuilds both spans in
+ * that same order.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,11 @@
         return minDeliveryTime;
     }
 
+    /**
+     * The longest the delivery takes. To show it in days, prefer
+     * {@link TimeSpan#toDaysRoundedUp()}: {@link TimeSpan#toDays()} drops a started last day and
+     * so names a limit that is too early.
+     */
     @NonNull
     public TimeSpan getMaxDeliveryTime() {
         return maxDeliveryTime;
@@ -68,17 +75,18 @@
     }
 
     /**
-     * A time span in the API's "[-][d.]hh:mm:ss[.fffffff]" form.
+     * A time span in the API's "[-][d.]hh:mm:ss[.fffffff]" form. A missing or unreadable text
+     * counts as zero length in every unit, so a 0 alone does not prove that the API sent a span.
      */
     @Instrumented
     public static class TimeSpan {
 
         /**
          * Group 1 is the minus sign, 2 the optional days, 3 the hours (one or two digits), 4 the
-         * minutes and 5 the optional seconds. A fraction is matched but not captured.
+         * minutes, 5 the optional seconds and 6 the digits of the optional fraction.
          */
         private static final Pattern FORMAT =
-                Pattern.compile("^(-)?(?:(\\d+)\\.)?(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?$");
+                Pattern.compile("^(-)?(?:(\\d+)\\.)?(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?$");
 
         private final String durationText;
 
@@ -97,11 +105,8 @@
          * unreadable text.
          */
         public long toDays() {
-            if (durationText == null) {
-                return 0;
-            }
-            Matcher matcher = FORMAT.matcher(durationText.trim());
-            if (!matcher.matches()) {
+            Matcher matcher = match();
+            if (matcher == null) {
                 return 0;
             }
             long days = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
@@ -112,6 +117,57 @@
             return matcher.group(1) == null ? days : -days;
         }
 
+        /**
+         * Days of the span with a started day counted in full ("1.23:00:00" gives 2, "04:00:00"
+         * gives 1, "2.00:00:00" gives 2); 0 for a missing or unreadable text.
+         */
+        public long toDaysRoundedUp() {
+            Matcher matcher = match();
+            if (matcher == null) {
+                return 0;
+            }
+            if (matcher.group(1) != null) {
+                // Up is towards zero for a negative span, and toDays already cuts it that way.
+                return toDays();
+            }
+            // Hours that fill whole days are in toDays already, so only their remainder counts.
+            boolean startedDay = Long.parseLong(matcher.group(3)) % 24 != 0
+                    || isNonZero(matcher.group(4))
+                    || isNonZero(matcher.group(5))
+                    || isNonZero(matcher.group(6));
+            return startedDay ? toDays() + 1 : toDays();
+        }
+
+        /**
+         * Whole minutes of the span, with the seconds dropped ("1.23:00:00" gives 2820); 0 for a
+         * missing or unreadable text.
+         */
+        public long toMinutes() {
+            Matcher matcher = match();
+            if (matcher == null) {
+                return 0;
+            }
+            long days = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+            long minutes = TimeUnit.DAYS.toMinutes(days)
+                    + TimeUnit.HOURS.toMinutes(Long.parseLong(matcher.group(3)))
+                    + Long.parseLong(matcher.group(4));
+            return matcher.group(1) == null ? minutes : -minutes;
+        }
+
+        /** The text matched against FORMAT, or null if it is missing or unreadable. */
+        private Matcher match() {
+            if (durationText == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(durationText.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        /** Whether an optional group of digits is present and holds more than zeros. */
+        private static boolean isNonZero(String digits) {
+            return digits != null && !digits.matches("0+");
+        }
+
         @NonNull
         @Override
         public String toString() {
